SignWeekVO2 raises a change event from every setter. Refreshing a whole week therefore sends the bound row a string of separate notifications, some with the same property id. The row hears about the first value while the remaining ones are still old.

Add `batchUpdate`, which takes a block that changes the item. Values set inside are stored immediately, but the row is told only when the block ends, once per distinct property id and in first-change order. Nested blocks should count as one, and a block that throws should still announce what it changed. Changes made outside `batchUpdate` must behave as today.

Every setter in `Impl` has the same shape: it assigns `field` and then calls `observable.notifyPropertyChanged` with the id for that property. `weekDayListNotifyChanged` does the same for `PROP_WEEK_DAY_LIST`, and `setWeekList` ends by calling it. The header comment says that the id is forwarded to whichever reactive view holder is bound at the time. Each assignment on a bound item is therefore an immediate, synchronous call into the row.

That is fine for a single change, but a week of sign-in data usually changes as a unit. The counters, the gained energies, the reward card flag and the day list probably all come from one refresh. The class has no notion of such a unit, so a caller who assigns the properties in turn causes one notification per assignment.

Two things go wrong as a result. The first is repeated work: `todayGainedEnergies` and `displayGainRewardCard` both raise `PROP_DISPLAY_GAIN_REWARD_CARD`, so setting both announces the same part of the row twice. The second is inconsistency: during the first notification the later properties still hold their old values. A holder that reads more than the one announced property would then combine new and old data.

Take a bound item whose counters are all "0". A caller sets `supNum` to "3", `totalDays` to "12", `missDay` to "1", `energyCount` to "40", `todayGainedEnergies` to "5" and `displayGainRewardCard` to true. It then calls `setWeekList` with seven days, followed by `weekDayListNotifyChanged`. Under the present lines the holder receives eight notifications, with the reward card id twice and the week list id twice. When the first one arrives, `supNum` is "3" but `totalDays` is still "0".

With the same calls inside `batchUpdate`, the holder receives six notifications: continue days, total count, miss count, energy, reward card and week list, in that order. When the first one arrives, `totalDays` is already "12" and the day list already holds the seven new days. The pairing of `setWeekList` with an explicit `weekDayListNotifyChanged` is not invented, because `EnergyExchangePresenter` makes exactly those two calls in a row on a new `Impl`.

I considered skipping the notification when the new value equals the old one. That would remove some calls, but it would not merge two properties that share an id, and it would not fix the half-updated view. It would also change what a plain assignment does today, and a caller may rely on re-assigning a value to force a refresh. An explicit block leaves existing calls alone and lets the caller say where the unit begins and ends.

A single setter that takes all the values as parameters is another option. It would need six values plus a list, and most of the values are of type `String?`, so arguments would be easy to swap. A block with `SignWeekVO2` as its receiver keeps the property names at the call site and also works when only two or three values change.

The mechanism is small. `Impl` keeps a depth counter and a `LinkedHashSet` of pending ids. All setters and `weekDayListNotifyChanged` go through one private function, `raiseChanged`, which adds the id to the set while a batch is running and notifies the observable directly otherwise. At depth 0 the call that reaches `observable` is the same as now, so unbatched code sees the same ids in the same order and at the same moment. The set removes duplicates and keeps the order in which the ids first came up.

Only the announcement is delayed, never the storage. A block that sets `supNum` and reads it back gets the new value, and `setWeekList` still rewrites the list immediately. The comment on `setWeekList` says that listeners are notified once, after the copy, so it needs a qualification: inside a batch that notification waits for the end of the block.

Nesting matters because a helper that uses `batchUpdate` may be called from another batch. With a plain boolean, the inner block would switch batching off and the rest of the outer block would notify immediately. A counter avoids this, because the pending ids go out only when the depth returns to 0.

If the block throws, the values it has already assigned remain stored. Dropping their ids would leave the row out of step with the item. The depth decrement and the raising of pending ids therefore belong in a `finally`. For example, if a block sets `supNum` to "3" and then throws, the present lines announce the continue-days id and the exception propagates. The new lines announce the same id as the block ends, and the exception then propagates as before. The `finally` also prevents a failed block from leaving the counter above 0, which would silence the item for good.

A holder may change the item again while it is being notified. I copy the pending ids and clear the set before raising the first one, so a setter called from the holder notifies directly, and a new batch started there begins with an empty set. Iterating over the live set would risk a concurrent modification in that second case.

One difference concerns binding. Today an id goes to the holder that is bound when the value is set. For a batch, the holder that counts is the one bound when the outermost block ends, and if none is bound by then the ids are dropped like any other change. The header comment should say this. The new state has no synchronisation, so a block must not overlap with changes from another thread. The row is probably only updated on the main thread anyway.

On the interface I give `batchUpdate` a default body that simply runs the block. `Impl` is probably the only implementation, but the default means that any other one still compiles, and `Impl` overrides it with the delayed version. A test should bind a recording `IReactiveViewHolder` and pin down the six ids and their order for the example above, along with the values readable at the first notification. It should also cover a nested block, a block that throws, a holder that calls a setter while being notified, and the unchanged eight notifications without a batch.

@@ -3,7 +3,10 @@
  * the counters as strings plus a day list, and each setter stores the value and then raises a
  * property id through a private BaseObservable. That observable's single callback forwards the id
  * to whichever reactive view holder is bound at the time. Changes only reach the row between
- * bindReactiveVh and unbindReactiveVh, and are dropped at any other time.
+ * bindReactiveVh and unbindReactiveVh, and are dropped at any other time. Inside batchUpdate the
+ * setters still store at once, but the ids are held back until the outermost block ends, and each
+ * distinct id is then raised once. What counts for a held-back id is therefore the holder bound
+ * when that block ends, not the one bound when the value was set.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
@@ -40,6 +43,24 @@
      */
     fun weekDayListNotifyChanged()
 
+    /**
+     * Runs block on this item and announces everything it changes as one update of the row.
+     *
+     * Values are stored as soon as they are set, so block can read back what it has written. The
+     * property ids wait until block ends. Each distinct id is then raised once, in the order in
+     * which the ids first came up. All values are in place by then, so the holder never sees a
+     * week that is only half updated.
+     *
+     * Calls may be nested, in which case the ids wait for the outermost block. If block throws,
+     * the changes it has already made stay stored and are still announced, and the exception is
+     * passed on. Do not change the item from another thread while block runs.
+     *
+     * This default only runs block, for implementations that do not hold ids back. Impl does.
+     */
+    fun batchUpdate(block: SignWeekVO2.() -> Unit) {
+        block()
+    }
+
     var supNum: String?
 
     var totalDays: String?
@@ -66,6 +87,18 @@
          * Kept private, so only Impl's own setters and methods can raise change events.
          */
         private val observable = BaseObservable()
+
+        /**
+         * Number of batchUpdate blocks now running, nested ones included. At 0 every change is
+         * raised at once.
+         */
+        private var batchDepth = 0
+
+        /**
+         * Ids that came up during the running batch, each once and in the order of their first
+         * change. Emptied when the outermost block ends.
+         */
+        private val pendingPropIds = LinkedHashSet<Int>()
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -83,24 +116,24 @@
         override var supNum: String? = "0"
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_CONTINUE_SIGN_DAYS)
+                raiseChanged(SignWeekVO2.PROP_CONTINUE_SIGN_DAYS)
             }
 
         override var totalDays: String? = "0"
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_SIGNED_TOTAL_COUNT)
+                raiseChanged(SignWeekVO2.PROP_SIGNED_TOTAL_COUNT)
             }
         override var missDay: String? = "0"
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_SIGN_MISS_COUNT)
+                raiseChanged(SignWeekVO2.PROP_SIGN_MISS_COUNT)
             }
 
         override var energyCount: String? = "0"
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_ENERGY)
+                raiseChanged(SignWeekVO2.PROP_ENERGY)
             }
 
         /**
@@ -111,13 +144,13 @@
         override var todayGainedEnergies: String? = "0"
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_DISPLAY_GAIN_REWARD_CARD)
+                raiseChanged(SignWeekVO2.PROP_DISPLAY_GAIN_REWARD_CARD)
             }
 
         override var displayGainRewardCard: Boolean = false
             set(value) {
                 field = value
-                observable.notifyPropertyChanged(SignWeekVO2.PROP_DISPLAY_GAIN_REWARD_CARD)
+                raiseChanged(SignWeekVO2.PROP_DISPLAY_GAIN_REWARD_CARD)
             }
         private var reactiveViewHolder: IReactiveViewHolder<SignWeekVO2>? = null
 
@@ -140,7 +173,8 @@
 
         /**
          * Clears the list first and then copies. Passing dayList itself would therefore leave it
-         * empty. Listeners are notified once, after the copy.
+         * empty. Listeners are notified once, after the copy, or at the end of the batch if one
+         * is running.
          */
         override fun setWeekList(list: List<SignDayVO2Impl>) {
             dayList.clear()
@@ -149,7 +183,43 @@
         }
 
         override fun weekDayListNotifyChanged() {
-            observable.notifyPropertyChanged(SignWeekVO2.PROP_WEEK_DAY_LIST)
+            raiseChanged(SignWeekVO2.PROP_WEEK_DAY_LIST)
+        }
+
+        override fun batchUpdate(block: SignWeekVO2.() -> Unit) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                // Also reached when block throws: the values set so far are stored, so the row
+                // has to hear about them.
+                batchDepth--
+                if (batchDepth == 0) {
+                    raisePending()
+                }
+            }
+        }
+
+        /**
+         * The single way for setters and methods to report a change: raised at once, or kept for
+         * the end of the running batch.
+         */
+        private fun raiseChanged(propId: Int) {
+            if (batchDepth > 0) {
+                pendingPropIds.add(propId)
+            } else {
+                observable.notifyPropertyChanged(propId)
+            }
+        }
+
+        /**
+         * Empties the pending set before raising anything, because the holder may change this
+         * item again, or start another batch, while it is being notified.
+         */
+        private fun raisePending() {
+            val propIds = pendingPropIds.toList()
+            pendingPropIds.clear()
+            propIds.forEach { observable.notifyPropertyChanged(it) }
         }
     }
 
